Previews of HTML messages end wherever a fixed character count falls. A very long body can stop inside a tag or an entity before it is parsed, and a long preview can end halfway through a word or an emoji. A message that opens with a horizontal rule gets a blank preview, even when plenty of text follows the rule. Previews should end at clean places, may come out slightly shorter for that, and should show the message's text when nothing readable precedes the rule. The existing maximum lengths must still hold, and shorter messages without a leading rule should read as they do today.

The HTML path shortens a message in three places, and each one trusts a bare number. The raw body is cut to its first 150000 characters before it reaches the quote parser, the unquoted text is cut at the rule position the parser reports, and the resulting text is cut to MAX_READ_CHAT_LENGTH, which is 2000. None of the three looks at the characters on either side of the cut. They share a cause, so I want to treat them together.

The first cut works on markup, so the danger there is broken structure. If position 150000 falls inside a tag, the parser receives something like an image element with an open quote and no closing bracket. If it falls inside an entity, the parser receives the first few letters of it. What the parser makes of such a tail is its own affair, but half a tag or half an entity is never something the sender wrote, and it is better not to hand it over.

A body that exceeds 150000 characters is probably not a long letter. More likely it carries an inline image in an attribute, so the unfinished tag may begin thousands of characters before the limit. That rules out a short search window for tags. I look for the last opening bracket before the limit, and if no closing bracket follows it, I cut at that bracket however far back it is. An unfinished tag contributes no body text, so its length costs nothing.

One trap is a literal less-than sign in sloppy HTML, as in a heart typed as "<3". Treating that as a tag would throw away real text. I therefore require the next character to be a letter, a slash, an exclamation mark or a question mark. Reading that next character is safe: the bracket sits at limit minus one at the latest, and this path runs only when the body is longer than the limit.

Entities need the opposite treatment. A bare ampersand in ordinary text may have no semicolon after it for a long way, so an unbounded search could discard a paragraph. I only step back when the ampersand lies at most ten characters before the limit and no semicolon follows it within the limit. In the worst case an innocent ampersand costs ten characters out of 150000, which a reader will not notice.

As an example, take a body of 200000 characters in which an image tag opens at position 140000 and closes only at 160000. Today the parser gets 150000 characters, the last 10000 of them an unfinished tag. With the new cut it gets exactly the first 140000, all of them ahead of that tag. A body of 150000 characters or fewer still goes in whole, because the comparison stays strictly greater-than.

The second cut is about the rule. When the position is inside the text, the snippet is the substring from 0 to that position. If the message opens with a rule, the position can be 0 and the substring is empty; with a few line breaks or no-break spaces ahead of the rule it is merely blank. Either way the reader gets no preview, although the unquoted text goes on after the rule.

For that case I turn the position into -1, so the message takes the route that already exists for bodies without a rule: the summary service receives the sender, the raw subject and the whole unquoted text. I considered skipping the rule and cutting at the next one, but only one position is read from the parser here, and finding another would mean guessing at how it maps markup to text. The existing route needs no such guess.

Blankness has to include the no-break space, which HTML mail uses freely and which Character.isWhitespace does not count. Combining it with Character.isSpaceChar covers both kinds. With the unquoted text "\u00a0\nHello team" and a position of 2, today's snippet text is the no-break space and the line break. Under the new check both characters are blank, the position becomes -1, and the summary service sees the greeting. If a single letter stands before the rule, the cut stays where it is now.

I keep the new check away from other positions. It applies only when the position is at least 0 and below the text length, so a position at or past the end still falls through to the later branch. Messages where the check fires can show something where they showed nothing, and that is the one wholly new kind of result a caller will see.

The third cut limits the text to 2000 characters. Given 2500 characters with a space at 1990 and a word running from 1991 to 2005, the present code keeps 2000 characters and ends with the first nine letters of that word. The new code searches back from position 2000, finds the space at 1990 and keeps 1990 characters. The search starts at the limit itself, because a space there means the last word already fits and all 2000 characters can stay.

Not every script puts spaces between words, so the search must give up quickly. I let it look at 40 positions, from 2000 down to 1961, which means a preview loses at most 39 characters to the word rule. If none of them is a space, the cut stays at 2000, moving back only to 1999 when the limit would separate the two halves of a surrogate pair. Today such an emoji leaves a lone first half at the end of the preview. The HTML cut uses the same pair check when no tag or entity is involved.

Nothing a caller passes has to change. MailEncryptUtils calls the HTML builder with an address, a subject and a buffer, and that signature stays as it is, as does the public constant. The provider's DBHelper also works with the returned SnippetInfo; if it stores snippets, the new ones are never longer than the cap allows, so a stored column is probably unaffected, though that is worth checking. Several comments need rewording, because they promise the first 150000 characters, exactly 2000 remaining characters, and a -1 that only ever means no rule.

Tests should pin the edges rather than the middle. For the text cap I would cover lengths 2000 and 2001, a space exactly at 2000, a space at 1961 against one at 1960, and an emoji straddling the limit in text without spaces. For the HTML cut I would cover a tag left open, a literal "<3" near the limit, an entity whose semicolon is the last character kept, and one whose semicolon falls just outside. For the rule I would cover position 0 with text after it, a prefix of only no-break spaces, and a prefix with real words.

@@ -1,8 +1,9 @@
 /*
  * Builds preview snippets for message bodies and wraps them, with quote data, in SnippetInfo.
  * Plain text is shortened by TextUtilities without quote analysis. HTML is split by QuoteParser
- * into unquoted text and a quote index, then cut at a rule position or summarized, capped and
- * cleaned by ChatBetterText.
+ * into unquoted text and a quote index, then cut at a rule position that has text before it, or
+ * summarized, capped and cleaned by ChatBetterText. Length cuts avoid splitting tags, entities,
+ * words and surrogate pairs where they can.
  */
 package com.velberia.emailcommon.utility;
 
@@ -20,9 +21,19 @@
     public static final int MAX_READ_LENGTH = 200;
 
     /**
-     * Upper bound on the HTML snippet text before ChatBetterText cleanup.
+     * Upper bound on the HTML snippet text before ChatBetterText cleanup. The text may end a
+     * little earlier, at a word end.
      */
     public static final int MAX_READ_CHAT_LENGTH = 2000;
+
+    // Upper bound on the HTML handed to the quote parser.
+    private static final int MAX_PARSE_HTML_LENGTH = 150000;
+
+    // How far before the parse limit an unfinished entity may start.
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    // Number of positions, counted back from the limit, searched for a word end.
+    private static final int MAX_WORD_LOOKBACK = 40;
 
     public static final int MAX_WRITE_LENGTH = 2000;
 
@@ -38,13 +49,34 @@
         return info;
     }
 
+    /**
+     * Returns where to cut HTML longer than limit so that it does not end inside a tag, an entity
+     * or a surrogate pair.
+     */
+    private static int findHtmlCut(StringBuffer sb, int limit) {
+        int tag = sb.lastIndexOf("<", limit - 1);
+        // An unfinished tag holds no body text, so it is dropped however long it is.
+        if (tag > sb.lastIndexOf(">", limit - 1) && isTagStart(sb.charAt(tag + 1))) {
+            return tag;
+        }
+        int entity = sb.lastIndexOf("&", limit - 1);
+        if (entity > sb.lastIndexOf(";", limit - 1) && limit - entity <= MAX_ENTITY_LENGTH) {
+            return entity;
+        }
+        return keepPairWhole(sb, limit);
+    }
+
+    private static boolean isTagStart(char next) {
+        return Character.isLetter(next) || next == '/' || next == '!' || next == '?';
+    }
+
     public static SnippetInfo makeSnippetFromHtmlText(String from,String subject, StringBuffer sb, Context context) {
         SnippetInfo info = new SnippetInfo();
         StringBuffer html = new StringBuffer();
-        // Bounds the parsing work: longer bodies are cut to their first 150000 characters before
-        // quote parsing.
-        if (sb.length() > 150000) {
-            html.append(sb.substring(0, 150000));
+        // Bounds the parsing work: longer bodies are cut at the limit, or ahead of a tag or entity
+        // that the limit would leave unfinished.
+        if (sb.length() > MAX_PARSE_HTML_LENGTH) {
+            html.append(sb.substring(0, findHtmlCut(sb, MAX_PARSE_HTML_LENGTH)));
         } else {
             html.append(sb);
         }
@@ -59,14 +91,19 @@
 
         String signaturestring = "";
         StringBuffer trimedbodytext = null;
-        // -1 means the parser found no rule position; the body then goes to the summary service,
-        // which is initialized with the context first.
+        // -1 means the parser found no rule position, or that only blank text precedes the rule;
+        // the body then goes to the summary service, which is initialized with the context first.
         int pos = parser.getHrPositionInText();
+        if (pos >= 0 && pos < prebodytext.length() && isBlankUpTo(prebodytext, pos)) {
+            // Cutting here would leave a blank snippet whatever follows the rule.
+            pos = -1;
+        }
         if (pos == -1) {
             SummaryService.getInstance().init(context);
             trimedbodytext = SummaryService.getInstance().summarize(new SummaryRequest(from,fixedSubject, prebodytext));
         } else if (pos < prebodytext.length()) {
-           trimedbodytext = new StringBuffer(prebodytext.substring(0, pos));
+            // Readable text stands before the rule, so the snippet ends there.
+            trimedbodytext = new StringBuffer(prebodytext.substring(0, pos));
         }else{
             trimedbodytext = new StringBuffer(prebodytext);
         }
@@ -79,9 +116,10 @@
         if (TextUtils.isEmpty(trimedbodytext)) {
             trimedbodytext = new StringBuffer("");
         }
-        // Example: a 2500-character body loses characters 2000 to 2499, leaving exactly 2000.
+        // Example: a 2500-character body whose last space up to position 2000 is at 1990 keeps
+        // characters 0 to 1989.
         if (trimedbodytext.length() > MAX_READ_CHAT_LENGTH) {
-            trimedbodytext.delete(MAX_READ_CHAT_LENGTH,trimedbodytext.length());
+            trimedbodytext.setLength(findTextCut(trimedbodytext, MAX_READ_CHAT_LENGTH));
         }
         // Special strings are erased first, then the remaining text is tidied by getBetterBodytext
         // with its flag set to true.
@@ -93,6 +131,45 @@
     }
 
     /**
+     * Returns where to cut text longer than limit: at the last space within reach, or at the limit
+     * when there is none, as in scripts written without spaces.
+     */
+    private static int findTextCut(StringBuffer text, int limit) {
+        // Starts at the limit itself, since a space there means that the last word fits whole.
+        for (int i = limit; i > limit - MAX_WORD_LOOKBACK; i--) {
+            if (isSpace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return keepPairWhole(text, limit);
+    }
+
+    /**
+     * Moves a cut back by one when it would separate the two halves of a surrogate pair.
+     */
+    private static int keepPairWhole(StringBuffer text, int cut) {
+        if (Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
+
+    private static boolean isBlankUpTo(StringBuffer text, int end) {
+        for (int i = 0; i < end; i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Covers no-break spaces too, which isWhitespace leaves out.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Result holder: mQuoteIdx is -1 for plain text or the parser's body node index for HTML, and
      * both builders set isBodyCalc to true.
      */
